The health survey list loses track of its paging position. If the first load or a refresh fails, the next load-more asks for page 2, which skips page 1 or repeats rows that are already on screen. An empty load-more still counts as a page, so entries that arrive later on that page are passed over. When two requests overlap, a late response can replace or reorder the wrong rows. Load-more should always continue from the rows actually shown, and only the most recent request should affect the list and its loading indicators.

The trouble comes from what `page` means today. The load-more callback raises it before the request goes out, the refresh callback sets it to 1 before the request goes out, and `onSuccess` reads it again to choose between replacing and appending. The field is therefore the page being asked for, the page already loaded and the kind of response, all at once. These meanings agree only when every request succeeds, returns rows and never overlaps another request.

The simplest failure is a refresh that goes wrong. Suppose pages 1 to 3 are loaded, so `page` is 3 and the adapter holds up to 45 rows. `onRefresh` sets `page` to 1 and the request fails. `onError` lowers `page` only when it is above 1, so it stays at 1 while the rows of all three pages remain. The next load-more raises it to 2 and appends page 2 a second time. With the new lines `page` is still 3 after the failure, because `onRefresh` only calls `requestData(1)`, and the next load-more asks for page 4.

The first load has a similar gap. `page` starts at 1 although nothing has been loaded, so if that request fails, a load-more asks for page 2 and page 1 never appears unless the user refreshes. If the field means the last page whose rows are in the adapter, its honest starting value is 0. A load-more after a failed first load then asks for 0 + 1, which is page 1, and that is what the user is missing.

An empty page also moves the position. With `page` at 3, a load-more sends 4; if the list comes back empty, nothing lowers `page`, so the next pull sends 5, then 6. If new entries fill page 4 in the meantime, load-more walks past them. Under the new lines an empty later page leaves `page` at 3, and every further pull asks for page 4 until it has rows.

Overlap is the least obvious case, and the initial load makes it possible. That load starts without the refresh animation, so the refresh layout knows nothing about it, and the user can probably pull while it is still running. Say the first request is in flight with `page` at 1 and a load-more raises it to 2. If the first request then fails, `onError` puts `page` back to 1, and when page 2 succeeds, `page == 1` holds, so its rows are treated as the first page. The next load-more asks for page 2 again. The failing first request also closes the footer that belongs to the load-more still under way.

So I want two things: `page` should move only when a response really changes the rows, and each response should know which request it answers. For the first, `requestData` takes the page as a parameter, `requestedPage`, and the callback captures it. The checks in `onSuccess` compare `requestedPage` with 1, so a later change to the field cannot turn an append into a replacement or the other way round. `page` becomes `requestedPage` after rows have been added, and 0 when page 1 comes back empty and the rows are cleared.

The parameter alone does not settle overlap. Two requests could still both succeed and append in the wrong order, or both append the same page. I therefore number the requests with a private counter, `latestRequest`, and let each callback keep its own number in `requestNumber`. A response changes the rows only if its number is still the newest. In the example above, the load-more sees `page` at 0 and asks for page 1 itself, the older request is dropped whatever its outcome, and the list ends up with page 1 exactly once.

The closing of the header or footer needs the same check in both `onComplete` and `onError`. Otherwise an overtaken request would end the animation of the newer one while its rows are still on the way. The newest request closes the layout on either path, so nothing is left spinning. I keep the calls to `super.onComplete()` and `super.onError(e)` unconditional, because the base callback probably does per-request work there, such as hiding a progress dialog, and that should happen for a dropped request too.

I considered smaller repairs. Remembering the old page in `onRefresh` and restoring it in `onError` would fix the failed refresh, but not the empty page or the overlap, and it would add one more value to keep in step. Ignoring a pull while a request is running would avoid overlap, but the layout would then have to be closed by hand for the ignored gesture, and a user could not refresh past a slow load. Letting the newest request win matches what the user asked for last.

The rest of the `onSuccess` behaviour should stay as it is. A null bean still changes neither the rows nor the no-data text, and it now leaves `page` alone as well, which fits the new meaning. The no-data text still appears for any empty page that belongs to the newest request, including one from load-more. The page size of 15 and the stored `userId` are sent as before, and the order of the arguments does not change.

`page` is a public property, so its new meaning and its starting value of 0 deserve a thought. `DataListFragment` only builds an `Intent` for this activity, so it is unaffected. I expect nobody else to read the property, but that is worth a quick search. The KDoc on `page` and the comments that describe raising and lowering it have to be rewritten, since they would otherwise be false.

One limit remains, and I accept it. If page 3 holds 10 rows when it is loaded and gains 5 more later, load-more asks for page 4 and does not see those 5 until the next refresh. Fetching a partly filled page again would mean merging rows by identity, which is a different feature.

A test would need a way to stand in for `ApiImpl`, which `requestData` constructs directly, so a manual check with controlled responses may be more practical at first. The cases to pin down are the page numbers sent: 4 after a failed refresh from page 3, 1 after a failed first load, and 4 twice when page 4 is empty. For overlap, a first response that arrives after a newer request has started must change neither the rows nor `page`, and it must not close the header or footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of health survey entries for the logged-in user, fifteen per page, with pages
  * counted from 1. requestData runs once on creation and again from the refresh and load-more
- * callbacks, which set page before calling it. On success, page 1 replaces the adapter's rows and
- * later pages append to them. Completion or error closes the refresh header or load-more footer.
+ * callbacks, each of which passes the page it wants. On success, page 1 replaces the adapter's rows
+ * and later pages append to them. Only the newest request may change the rows, and its completion
+ * or error closes the refresh header or load-more footer.
  */
 package com.lorrero.dascom.module_health.activity
 
@@ -31,9 +32,15 @@
      */
     val adapter = OtherHealthIndexAdapter()
     /**
-     * Page number sent with each request, counted from 1; refresh resets it to 1.
+     * Last page whose rows are in the adapter, counted from 1, or 0 while none is loaded. It moves
+     * only when a response brings rows or page 1 turns out empty, never when a request is sent.
      */
-    var page = 1
+    var page = 0
+    /**
+     * Number of the newest request. A response to an older request is dropped, so that it cannot
+     * mix its rows with those of the newer one.
+     */
+    private var latestRequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOtherHealthIndexBinding.inflate(layoutInflater)
@@ -50,32 +57,36 @@
         }
         binding.smart.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is raised before the request and lowered again on error, so a failed
-                // load-more retries that page on the next pull.
-                page++
-                requestData()
+                // Asks for the page after the last one loaded. page does not move until rows
+                // arrive, so a failed or empty load-more asks for the same page on the next pull.
+                requestData(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Restarts from the first page; onSuccess then replaces the rows instead of
-                // appending.
-                page = 1
-                requestData()
+                // appending. If the refresh fails, the old rows and page both stay.
+                requestData(1)
             }
 
         })
-        // Initial load without the refresh animation, with page still at 1.
-        requestData()
+        // Initial load without the refresh animation, so a pull may overtake it.
+        requestData(1)
     }
 
-    private fun requestData(){
-        // The arguments after the callback are the stored userId, the current page and a page size
-        // of 15.
+    /**
+     * Loads requestedPage. The callback keeps that page and its own request number, because page
+     * and latestRequest may both have changed by the time the response arrives.
+     */
+    private fun requestData(requestedPage: Int){
+        val requestNumber = ++latestRequest
+        // The arguments after the callback are the stored userId, the requested page and a page
+        // size of 15.
         ApiImpl().otherHealthInfo(object :BaseCallBack<OtherHealthInfoBean>(mActivity){
             override fun onSuccess(bean: OtherHealthInfoBean?) {
                 Log.e("BOBO", "onSuccess: 健康普查信息")
                 // A null bean is ignored, which leaves the list and the no-data text as they were.
-                if (bean!=null){
+                // The response to an overtaken request is ignored in the same way.
+                if (bean!=null && requestNumber == latestRequest){
                     bean.dataList.apply {
                         // An empty page shows the no-data text even on load-more, while on
                         // load-more the rows already loaded stay in the adapter.
@@ -84,12 +95,16 @@
                             // Page 1 replaces the old rows. For example, a refresh that returns 15
                             // entries leaves exactly those 15, while page 2 would append to make
                             // 30.
-                            if (page == 1){
+                            if (requestedPage == 1){
                                 adapter.data.clear()
                             }
                             adapter.addData(bean.dataList)
+                            page = requestedPage
                         }else{
-                            if (page == 1){
+                            // An empty later page leaves page alone, so the next load-more asks
+                            // for it again and finds any rows that have arrived since.
+                            if (requestedPage == 1){
+                                page = 0
                                 adapter.data.clear()
                                 // The rows are cleared directly from the data list, so the adapter
                                 // is notified by hand here.
@@ -103,20 +118,24 @@
             }
 
             // onComplete and onError (which never reaches onComplete) close whichever of
-            // header or footer is active, so both refresh and load-more end either way.
+            // header or footer is active, so both refresh and load-more end either way. An
+            // overtaken request leaves them open for the newer one to close.
             override fun onComplete() {
                 super.onComplete()
-                binding.smart.closeHeaderOrFooter()
+                if (requestNumber == latestRequest){
+                    binding.smart.closeHeaderOrFooter()
+                }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // Keeps page at 1 or above, so a failed first-page request leaves it unchanged.
-                if (page > 1) page--
-                binding.smart.closeHeaderOrFooter()
+                // page needs no correction here, because it only moves on success.
+                if (requestNumber == latestRequest){
+                    binding.smart.closeHeaderOrFooter()
+                }
                 Log.e("hehehheheh ", e.toString())
             }
 
-        },LoginInfoSp.getInstance(Utils.getContext()).userId,page,15)
+        },LoginInfoSp.getInstance(Utils.getContext()).userId,requestedPage,15)
     }
 }
